The agreement record hands back the country code and language in whatever letter case they were filled with. ProtocolUploadApi fills them in lower case on one path and unchanged on another, so the same region can read as two different values and a valid signature can look like one for another country. Both should always read in lower case, including for records already saved, without changing what is stored.

Both getters return their field untouched, so the record has no single spelling for a country or a language. That matters because ProtocolUploadApi lower-cases both values with Locale.ROOT when it builds a fresh record, but copies the country and language straight from the signature status when it updates one, and it later compares the country code with TextUtils.equals, which is case sensitive. The cause is that the convention lives in one caller and not in the record, where every reader would get it.

Take a record filled with "CN" and "ZH". Today getCountryCode returns "CN" and getLanguage returns "ZH", so an exact comparison with "cn" fails although the region is the same. With the new getters the results are "cn" and "zh", and the comparison succeeds. A record filled with "cn" returns "cn" both before and after, so the path that already lower-cases its values sees no difference.

I put the conversion in the getters and not at the point where values come in. Records saved earlier may already hold mixed case, and they are probably restored straight into the fields, so a conversion on the way in could miss them. Converting on read covers old and new records alike and leaves the fields as they were filled. Persistence probably works on fields too, in which case the saved form does not change; that is worth confirming, since a serializer that goes through getters would write lower case instead. Lower-casing in the one caller that forgets would also help, but it would leave saved records wrong and the next caller free to repeat the slip.

Locale.ROOT has to be explicit. Under a Turkish default locale, a plain conversion of "ID" produces a dotless i and no longer equals "id", which would bring the same mismatch back for some users. It is also the locale the existing caller uses, so both sides agree. An unset field still comes back as null and an empty one as empty: turning null into an empty string would be a separate change in what callers see. Both getters share one small private helper so that the two rules cannot drift apart.

The visible difference is that anyone reading a mixed-case value now receives lower case. The other operand of the country comparison still has to be checked: if the signature status can report upper case there, that side needs the same treatment to match. The header comment says the class contains no logic and leaves all interpretation to callers, which stops being true, so it has to describe the new rule. A test should pin "CN" reading as "cn", "ZH" as "zh", null staying null, an empty string staying empty, and "ID" reading as "id" with a Turkish default locale.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for the agreement record kept locally. It stores local and network sign flags, the
  * signed version and sign time, the SDK version, the user id, the country code, the language and a
- * network sync status type. It contains no logic, so callers must fill and interpret every field
- * themselves.
+ * network sync status type. The country code and the language are always read in lower case,
+ * whatever case they were filled with. Apart from that it contains no logic, so callers must fill
+ * and interpret every field themselves.
  */
 package com.huawei.audiodevicekit.privacystatement.bean;
+
+import java.util.Locale;
 
 /**
  *  描述 本地协议相关的SP信息
@@ -30,12 +33,30 @@
      */
     private int syncNetStatusType = 0;
 
+    /**
+     * Returns the country code in lower case, so that records filled from different sources
+     * compare equal. The field itself keeps the case it was filled with.
+     */
     public String getCountryCode() {
-        return countryCode;
+        return toLowerCaseCode(countryCode);
     }
 
+    /**
+     * Returns the language in lower case, under the same rule as the country code.
+     */
     public String getLanguage() {
-        return language;
+        return toLowerCaseCode(language);
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the language of the device.
+     * A code that was never set stays null.
+     */
+    private static String toLowerCaseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     public String getSdkVersion() {
